The automatic crop hands on whatever corners border detection returns. If detection finds nothing usable, the user gets no sensible starting crop, and corners beyond the image edge go straight into the perspective correction. The initial crop should always lie within the image, and it should be the whole image, clockwise from the top left, when detection does not give four corners spanning some width and height. Rectifying should likewise treat outside corners as lying on the nearest edge, and return null when no such area remains. Recycled bitmaps should behave as they do now.

Both corner methods are pure pass-throughs at present. After the isRecycled check, getInitialCropPositions returns the result of picTransformHelper.findBorders(bitmap) directly, and doRectifyBitmap gives positions to picTransformHelper.refineImage without looking at them. Nothing in between relates a Point to the width and height of the bitmap. An empty array, four identical points or a corner at a negative x therefore travels through unchanged in either direction.

This class is the right place for the correction, because it adapts the helper to DocumentRectifyModel and has both the corners and the bitmap in hand. If each presenter did it, the same bounds logic would probably be repeated, and one of them could forget it. The module creates the class with a no-argument constructor and binds it to DocumentRectifyModel, so the extra steps can be private functions, and neither the constructor nor the method signatures have to change.

I want three small steps. The first copies the points and moves each coordinate to the nearest value within the bitmap. The second decides whether the result is four corners that differ in both x and y. The third builds the corners of the whole bitmap. Detection uses all three, while rectifying uses only the first two. If a rectify request has no usable area, I do not want to substitute the whole frame silently, because the user would get an image that nobody asked for. The method already returns Bitmap? and gives null for a recycled bitmap, so null suits this case as well.

Take a bitmap 1000 wide and 800 high, with detected corners (-12, 30), (990, 25), (1015, 790) and (5, 805). Today getInitialCropPositions returns exactly those values, and three of the four points lie outside the image. With the new steps it returns (0, 30), (990, 25), (1000, 790) and (5, 800), in the same order. If findBorders returns an empty array or four points at (0, 0) for the same bitmap, today's result is that same array. The new result is (0, 0), (1000, 0), (1000, 800) and (0, 800).

The upper bound needs care. I allow x to equal the width and y to equal the height, and do not stop at the last pixel index. A crop that covers the full picture is naturally written with those values, and a caller may well pass them today. Clamping to width - 1 would shift such a crop by one pixel and alter a result that nobody wants altered. With inclusive edges, corners that already lie inside reach refineImage with the same coordinates as before.

Point is mutable, so clamping in place would move the objects that the caller passed to doRectifyBitmap, and those may be the handles of a crop view. Building new Point objects avoids that side effect. The cost is four tiny allocations per call, which is nothing next to the image processing.

For the area check I considered computing the polygon area with the shoelace formula. That formula depends on the order of the points: a rectangle listed row by row, rather than around its outline, gives an area of zero and would be rejected wrongly. I do not want to reject valid input because of an ordering assumption, so I only ask whether some x differs from the first x and some y differs from the first y. Four points on a slanted line still pass this check and reach the helper as they do today, which I accept. An array with a count other than four is refused, since a perspective correction of a quadrilateral needs exactly four corners.

The whole frame does need an order, and I choose clockwise from the top left. That is probably what findBorders uses too, but it still has to be checked against the helper before release, because a different convention could turn or mirror the rectified page. Another point to check is whether any presenter takes an empty array to mean that no document was found. After this change, only a recycled bitmap produces an empty array, so the opening comment of the file should describe the new behaviour.

Tests with a fake PicTransformHelper should pin down the example above, the empty and all-zero detections, and a detection with three points. For doRectifyBitmap they should check that corners at exactly (1000, 800) pass unclamped, that the caller's Point objects keep their values, and that four corners all left of the image give null without a refineImage call. A recycled bitmap should still give an empty array and null respectively, with the helper untouched.

@@ -2,6 +2,8 @@
  * Adapts PicTransformHelper to DocumentRectifyModel for border finding, perspective rectify and
  * filters, and rotates bitmaps itself with a Matrix. Every method first checks isRecycled and
  * returns an empty array or null for a recycled bitmap instead of calling the helper.
+ * Crop corners are kept within the bitmap on their way from and to the helper. Without a usable
+ * crop area, border finding answers with the whole frame and rectify with null.
  */
 package com.huawei.hitouch.documentrectify
 
@@ -29,7 +31,10 @@
         if (bitmap.isRecycled) {
             return arrayOf()
         }
-        return picTransformHelper.findBorders(bitmap)
+        // Border finding can miss the document or place a corner beyond the edge, and the user
+        // still needs a frame to start from.
+        val corners = trimToBitmap(picTransformHelper.findBorders(bitmap), bitmap)
+        return if (isCropArea(corners)) corners else wholeFrame(bitmap)
     }
 
     override fun doRectifyBitmap(positions: Array<Point>, bitmap: Bitmap): Bitmap? {
@@ -37,7 +42,12 @@
         if (bitmap.isRecycled) {
             return null
         }
-        return picTransformHelper.refineImage(positions, bitmap)
+        // Works on trimmed copies; the points of the caller are left as is.
+        val corners = trimToBitmap(positions, bitmap)
+        if (!isCropArea(corners)) {
+            return null
+        }
+        return picTransformHelper.refineImage(corners, bitmap)
     }
 
     override fun doRotateBitmap(bitmap: Bitmap, degree: Int): Bitmap? {
@@ -71,10 +81,42 @@
         }
     }
 
+    /**
+     * Copies the points in their order, each moved to the nearest position within the bitmap. The
+     * right and bottom edges belong to it, so x may equal the width and y the height.
+     */
+    private fun trimToBitmap(points: Array<Point>, bitmap: Bitmap): Array<Point> =
+        Array(points.size) { index ->
+            val point = points[index]
+            Point(point.x.coerceIn(0, bitmap.width), point.y.coerceIn(0, bitmap.height))
+        }
+
+    /**
+     * Tells whether there are four corners that span some width and some height, in any order.
+     */
+    private fun isCropArea(corners: Array<Point>): Boolean {
+        if (corners.size != CORNER_COUNT) {
+            return false
+        }
+        val first = corners[0]
+        return corners.any { it.x != first.x } && corners.any { it.y != first.y }
+    }
+
+    /**
+     * Corners of the whole bitmap, clockwise from the top left.
+     */
+    private fun wholeFrame(bitmap: Bitmap): Array<Point> = arrayOf(
+        Point(0, 0),
+        Point(bitmap.width, 0),
+        Point(bitmap.width, bitmap.height),
+        Point(0, bitmap.height)
+    )
+
     companion object {
         private const val TAG = "DocumentRectifyModelImpl"
         private const val FILTER_MONOCHROME = 2
         private const val FILTER_STRENGTHEN = 3
+        private const val CORNER_COUNT = 4
         private const val FULL_ROTATE = 4
         private const val QUARTER_DEGREES = 90f
     }
